When saving an order fails, this screen always shows the same "no connection with the server machine" dialog. That happens even when the server answered and the sale no longer exists, or when the service version was never identified. Saving from the menu also skips the protection the button has, so the order can be sent twice while a save is still running. If the error dialog cannot be shown, the button stays disabled for good. An empty order is posted anyway.

Saving should run only once at a time from either entry. Each failure should say what actually went wrong. An empty order should be refused before anything is sent. The boolean method that other screens call must keep working as it does today.

Right now every failed save ends in the same place. The static ItemSalvar method collapses all outcomes into one boolean. The task's doInBackground calls publishProgress when that boolean is false, and onProgressUpdate builds a dialog titled "Sem conexão com a máquina servidor!" with the wifi message. The method returns false in several different cases. VersaoServico can be 0.0, in which case nothing is posted. getVenda can return null. The sale can come back with id_Venda 0. Or inserirItens can refuse the batch. Only the null sale and the refused insert plausibly have anything to do with wifi. A sale with id 0 means the server answered, so telling the waiter to check the signal sends them looking in the wrong place.

The second weakness is that there are two ways to start a save, and only one of them is guarded. The button's listener disables the button before executing a new ItemSalvar task on its own single-thread executor. The menu's action_salvar case executes a task directly and never touches the button. The comment above onOptionsItemSelected already says as much. Because each task gets a fresh executor, a tap on the menu while the button's save is running starts a second, fully parallel insert of the same listaItens. Nothing on the screen prevents that.

Third, the button is re-enabled inside the try around alerta.show(). If show throws, which can happen when the activity is already going away, the catch swallows the exception and the button stays disabled.

Fourth, an empty listaItens is not refused. The loop simply builds no ItemVendaModel, so inserirItens is called with an empty itensParaInserir. If the server accepts that, the screen closes with the "Pedido realizado" toast for an order that has nothing in it.

I want a result type that names the reason. I also want one start routine that both entry points go through, and a failure path that releases the controls before it tries to show anything. I am not going to change the boolean ItemSalvar method's contract. LoginActivity calls it in a loop over its queue with insercao false, and PassadorActivity calls it with objects cast out of an array. Both only consume the boolean. So ItemSalvar keeps its signature and becomes a thin wrapper that returns true exactly when the new salvarItens gives SALVO. The insercao parameter remains unread, as the existing comment says.

The body moves into salvarItens, which returns a public nested enum ResultadoSalvar. It starts as SERVICO_INDISPONIVEL, and that value is only replaced inside the VersaoServico != 0.0 branch. That keeps today's sequencing: when the version is 0.0, nothing is posted, setVendaFinalizando(Id_Venda, false) is still called, and the outcome is a failure. The old combined check on the loaded sale splits in two. A null sale returns SEM_CONEXAO and a sale with id 0 returns VENDA_NAO_ENCONTRADA. Both still return early without clearing the finalizing flag, exactly as the current early return does. I considered clearing the flag on those paths too, but that is a separate behavioural change nobody asked for here. The insert's boolean maps to SALVO or FALHA_ENVIO. The list is still cleared only on SALVO, after the finalizing flag is reset.

An alternative is to keep the boolean and have the static method record the reason in a static field. Other screens call this method from their own threads, and a shared static reason would race between a queued resend in LoginActivity and a save on this screen. Returning the reason as a value avoids that entirely. It also costs nothing for the boolean callers.

The empty-list check belongs on this screen, not in salvarItens. If I put it in the static method, LoginActivity's queue and PassadorActivity would suddenly get false for an empty list where today they may get true, and the task does not ask for that. So a SEM_ITENS value exists in the enum for this screen's dialog. Its comment says salvarItens never produces it. The new iniciarSalvamento checks for a null or empty listaItens on the main thread and shows that dialog without starting any task or disabling anything.

iniciarSalvamento is the single entry for both the button and the menu. It returns immediately if a save is already running, which is tracked by a new salvando field. Otherwise it sets the field, disables the button, invalidates the options menu and starts the ItemSalvar task. onPrepareOptionsMenu disables action_salvar while salvando is true, so the menu item is visibly greyed out rather than silently ignored. The salvando check is the real guard either way. I use invalidateOptionsMenu, which AppCompatActivity honours. The menu item lookup is null-checked in case the menu resource changes.

The task itself gets simpler. Its result type becomes ResultadoSalvar, and doInBackground just raises its priority as before and returns salvarItens for the shared list and id_Venda. The failure dialog no longer needs publishProgress, because onPostExecute already runs on the main thread, so onProgressUpdate and the salvou field go away. On SALVO, onPostExecute does the same four things in the same order as today: finish, set concluiu, finish telaAddProdutos, and show the toast. On anything else it clears salvando, re-enables the button and invalidates the menu before calling mostrarFalha. That way a dialog that fails to show can no longer leave the screen stuck.

mostrarFalha picks a title and message per reason. SEM_CONEXAO and FALHA_ENVIO fall into the default branch, which keeps the existing title and wifi message word for word. Those are the cases where that text is accurate, and users already know it. VENDA_NAO_ENCONTRADA says the sale was not found and may have been closed or cancelled. SERVICO_INDISPONIVEL says the service version could not be identified and suggests logging in again. SEM_ITENS asks the user to add at least one item. The builder, style, cancelable flag, OK button and the swallowing try around show stay as they were.

Two examples make the difference concrete. Take a sale that comes back with id_Venda 0. Today ItemSalvar returns false, and the user sees "Sem conexão com a máquina servidor!" with the button re-enabled. With the change, salvarItens returns VENDA_NAO_ENCONTRADA, the dialog is titled "Venda não encontrada!", the button and menu are re-enabled, and the finalizing flag is still left untouched. Now take an empty listaItens and a tap on the menu's save. Today a task posts an empty batch, and if inserirItens returns true both screens close with "Pedido realizado". With the change, no task starts, nothing is sent, and the "Nenhum item anotado!" dialog appears.

Several comments need mending. The file header should describe the shared start and the reason-specific dialog. The old comment on the button listener mentioned onProgressUpdate re-enabling it, so it moves into iniciarSalvamento and is rewritten. The comment above onOptionsItemSelected claimed the menu does not disable the button. The doc on the static method moves to salvarItens and names the results instead of "returns false".

A test should pin the following. A menu save while a button save is in flight starts no second task. An empty list produces the SEM_ITENS dialog and no call to ConexaoNew. A getVenda result with id 0 produces the not-found dialog and re-enables the button. ItemSalvar still returns true only for a successful insert, and it still returns whatever inserirItens says for an empty list, since the existing PedidoTest drives this activity and the other screens rely on that method.

@@ -2,11 +2,12 @@
  * Shows the items noted on the add-products screen along with the current sale's client and
  * address, and sends those items to the server as part of the sale. onCreate starts two background
  * tasks: one builds the list adapter and the other loads the sale to fill the client and address
- * panels. Saving, from the button or the menu, runs the ItemSalvar task, which calls the static
- * ItemSalvar method to turn each noted item into an ItemVendaModel and post it with
- * ConexaoNew.inserirItens. On success the shared item list is cleared and both screens close; on
- * failure a dialog appears. State is shared through static fields of AdicionarProdutosActivity2
- * and LoginActivity.
+ * panels. Saving, from the button or the menu, goes through iniciarSalvamento, which refuses an
+ * empty list and refuses to start while another save is running. It runs the ItemSalvar task,
+ * which calls the static salvarItens method to turn each noted item into an ItemVendaModel and
+ * post it with ConexaoNew.inserirItens. On success the shared item list is cleared and both screens
+ * close; on failure a dialog names the reason. State is shared through static fields of
+ * AdicionarProdutosActivity2 and LoginActivity.
  */
 package com.bratedex.tchef.titanchef.Activitys;
 
@@ -45,6 +46,11 @@
 
 public class SalvarPedidoActivity extends AppCompatActivity {
     boolean embalou;
+    /**
+     * True from the moment a save starts until it fails; while set, neither the button nor the menu
+     * action can start another save.
+     */
+    boolean salvando;
     private ListView ltv_itensAnotados;
     AdapterListItensAnotados2 adapter;
     Context context;
@@ -85,10 +91,7 @@
         btn_salvarPedido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to stop repeated submissions while the save runs. Only the failure path
-                // in ItemSalvar.onProgressUpdate turns it back on; on success the screen closes.
-                btn_salvarPedido.setEnabled(false);
-                new ItemSalvar().executeOnExecutor(Executors.newSingleThreadExecutor());
+                iniciarSalvamento();
             }
         });
         // The print toggle is shown only to users whose id_Funcao is 1; everyone else keeps the
@@ -110,6 +113,67 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Single entry point for saving, shared by the button and the menu action. It does nothing while
+     * a save is already running, and it refuses an empty list with a dialog instead of posting an
+     * empty batch. The button and the menu action stay disabled until the save fails; on success
+     * the screen closes.
+     */
+    private void iniciarSalvamento() {
+        if (salvando) return;
+        if (AdicionarProdutosActivity2.listaItens == null || AdicionarProdutosActivity2.listaItens.isEmpty()) {
+            mostrarFalha(ResultadoSalvar.SEM_ITENS);
+            return;
+        }
+        salvando = true;
+        btn_salvarPedido.setEnabled(false);
+        invalidateOptionsMenu();
+        new ItemSalvar().executeOnExecutor(Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Shows the dialog for a failed save. Connection failures and refused inserts keep the original
+     * wifi message; the other reasons get their own text.
+     */
+    private void mostrarFalha(ResultadoSalvar resultado) {
+        String titulo;
+        String mensagem;
+        switch (resultado) {
+            case SEM_ITENS:
+                titulo = "Nenhum item anotado!";
+                mensagem = "Adicione ao menos um item antes de salvar o pedido.";
+                break;
+            case VENDA_NAO_ENCONTRADA:
+                titulo = "Venda não encontrada!";
+                mensagem = "A venda deste pedido não foi encontrada no servidor. Ela pode ter sido fechada ou cancelada.";
+                break;
+            case SERVICO_INDISPONIVEL:
+                titulo = "Versão do serviço desconhecida!";
+                mensagem = "Não foi possível identificar a versão do serviço no servidor. Faça login novamente e tente outra vez.";
+                break;
+            default:
+                titulo = "Sem conexão com a máquina servidor!";
+                mensagem = "Não foi possível salvar o pedido! Por favor verifique seu sinal de wifi";
+                break;
+        }
+        AlertDialog.Builder alerta = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        alerta.setTitle(titulo);
+        alerta.setMessage(mensagem);
+        alerta.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        // Any exception from showing the dialog is swallowed; the controls have already been
+        // released by the caller, so the screen can still save afterwards.
+        try {
+            alerta.setCancelable(true);
+            alerta.show();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -158,68 +222,75 @@
      */
     boolean imprimirTodos;
 
-    private class ItemSalvar extends AsyncTask<Void, Void, Boolean> {
-        boolean salvou;
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+    private class ItemSalvar extends AsyncTask<Void, Void, ResultadoSalvar> {
+
+        @Override
+        protected ResultadoSalvar doInBackground(Void... params) {
             // Adding THREAD_PRIORITY_MORE_FAVORABLE to the background level runs this work one
             // step above normal background priority.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND
                     + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            salvou = ItemSalvar(AdicionarProdutosActivity2.listaItens, true, AdicionarProdutosActivity2.id_Venda);
-            // A failed save triggers publishProgress so the error dialog is built on the main
-            // thread; the result also reaches onPostExecute, which acts only on true.
-            if (!salvou) publishProgress();
-            return salvou;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            AlertDialog.Builder alerta = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-            alerta.setTitle("Sem conexão com a máquina servidor!");
-            alerta.setMessage("Não foi possível salvar o pedido! Por favor verifique seu sinal de wifi");
-            alerta.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-
-            });
-            // Any exception from showing the dialog is swallowed; because the button is re-enabled
-            // inside this block, it stays disabled if show throws.
-            try {
-                alerta.setCancelable(true);
-                alerta.show();
-                btn_salvarPedido.setEnabled(true);
-            } catch (Exception e) {
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+            return salvarItens(AdicionarProdutosActivity2.listaItens, AdicionarProdutosActivity2.id_Venda);
+        }
+
+        @Override
+        protected void onPostExecute(ResultadoSalvar resultado) {
             // On success this screen closes, the concluiu flag is set, and the add-products screen
             // referenced by telaAddProdutos is closed as well.
-            if (aBoolean) {
+            if (resultado == ResultadoSalvar.SALVO) {
                 finish();
                 AdicionarProdutosActivity2.concluiu = true;
                 AdicionarProdutosActivity2.telaAddProdutos.finish();
                 Toast.makeText(context, "Pedido realizado", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Builds the sale's insert payload from listaItens and posts it. It returns false without
-     * posting when VersaoServico is 0.0. It returns false early, without clearing the finalizing
-     * flag, when the sale can't be loaded or has id 0. The insercao parameter is not read.
+                return;
+            }
+            // On any failure the button and the menu action are released before the dialog is
+            // shown, so a dialog that cannot be shown no longer leaves the screen unable to save.
+            salvando = false;
+            btn_salvarPedido.setEnabled(true);
+            invalidateOptionsMenu();
+            mostrarFalha(resultado);
+        }
+    }
+
+    /**
+     * Outcome of a save. SALVO is the only success; each other value selects its own dialog on this
+     * screen. SEM_ITENS is decided by this screen before any request is made and is never returned
+     * by salvarItens.
+     */
+    public enum ResultadoSalvar {
+        SALVO,
+        SEM_ITENS,
+        SERVICO_INDISPONIVEL,
+        SEM_CONEXAO,
+        VENDA_NAO_ENCONTRADA,
+        FALHA_ENVIO
+    }
+
+    /**
+     * Boolean form kept for callers that only need success or failure; it is true exactly when
+     * salvarItens gives SALVO. The insercao parameter is not read.
      */
     public static boolean ItemSalvar(ArrayList<IdentificadoresItem> listaItens, boolean insercao, int Id_Venda) {
-        boolean salvou = false;
+        return salvarItens(listaItens, Id_Venda) == ResultadoSalvar.SALVO;
+    }
+
+    /**
+     * Builds the sale's insert payload from listaItens and posts it. It gives SERVICO_INDISPONIVEL
+     * without posting when VersaoServico is 0.0. It gives SEM_CONEXAO when the sale can't be loaded
+     * and VENDA_NAO_ENCONTRADA when it has id 0, both early and without clearing the finalizing
+     * flag. It gives FALHA_ENVIO when the insert is refused.
+     */
+    public static ResultadoSalvar salvarItens(ArrayList<IdentificadoresItem> listaItens, int Id_Venda) {
+        ResultadoSalvar resultado = ResultadoSalvar.SERVICO_INDISPONIVEL;
         Venda venda = new Venda();
         if (LoginActivity.VersaoServico != 0.0) {
             venda = ConexaoNew.getVenda(Id_Venda);
 
-            if (venda == null || venda.id_Venda == 0) return false;
+            // A null sale means the server did not answer; a sale with id 0 means it answered but
+            // the sale no longer exists there.
+            if (venda == null) return ResultadoSalvar.SEM_CONEXAO;
+            if (venda.id_Venda == 0) return ResultadoSalvar.VENDA_NAO_ENCONTRADA;
             venda.itensParaInserir = new ArrayList<>();
             // The insertion key comes from the add-products screen and travels with the batch of
             // items.
@@ -306,19 +377,19 @@
                 }
                 venda.itensParaInserir.add(itemVenda);
             }
-            salvou = ConexaoNew.inserirItens(venda);
+            resultado = ConexaoNew.inserirItens(venda) ? ResultadoSalvar.SALVO : ResultadoSalvar.FALHA_ENVIO;
         }
         // The sale's finalizing flag is cleared whether or not the insert succeeded, once past the
-        // early return.
+        // early returns.
         ConexaoNew.setVendaFinalizando(Id_Venda, false);
-        if (salvou) {
+        if (resultado == ResultadoSalvar.SALVO) {
             // Clears the shared list after a successful insert so the same items are not sent
             // again.
             if (AdicionarProdutosActivity2.listaItens != null) {
                 AdicionarProdutosActivity2.listaItens.clear();
             }
-            return true;
-        } else return false;
+        }
+        return resultado;
     }
 
     @Override
@@ -329,9 +400,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is greyed out while a save runs; iniciarSalvamento ignores it anyway.
+        MenuItem salvar = menu.findItem(R.id.action_salvar);
+        if (salvar != null) salvar.setEnabled(!salvando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen. The save action starts the same task as the button but does not
-        // disable the button first.
+        // Home closes the screen. The save action goes through the same start as the button, so it
+        // disables the button and cannot overlap a save already running.
         int id = item.getItemId();
 
         switch (id) {
@@ -339,7 +418,7 @@
                 finish();
                 return true;
             case R.id.action_salvar:
-                new ItemSalvar().executeOnExecutor(Executors.newSingleThreadExecutor());
+                iniciarSalvamento();
                 return true;
         }
 
